A student's record holds a list of per-question marks but cannot say how many answers were right or wrong. Every screen that shows those counts has to walk the list, compare the mark strings and cope with a list that was never set. The student record should report these counts itself.

StudentListBean keeps question_answer_list, whose entries each carry an isright string. The inline comment on that field gives three states: "Y" for right, "N" for wrong and "" for not answered. The list itself is null until set, as the InfoBean comment notes. The bean offers only the raw getter. Any caller that wants a student's right and wrong totals has to loop over the list, skip null entries and compare strings safely. That logic is tied to this bean's own encoding, so it belongs here rather than in each adapter or sorter.

I will add two methods to StudentListBean, countRight() and countWrong(). Both call a private helper that counts entries whose isright equals the given mark. The helper calls mark.equals(...) on the constant, so a null isright just fails to match. A null list or a null entry also counts as nothing.

I am avoiding names that start with get, and I am not adding boolean is... helpers to QuestionAnswerListBean. Getter-based JSON libraries could treat such methods as extra properties, and the shape of the bean the server fills must not change. Fields, getters and setters stay exactly as they are. The existing getCorrect_rate keeps coming from the server, and I will not derive it from these counts. The two could disagree, and replacing the server's figure is not the aim. Unanswered entries are neither right nor wrong, so neither count includes them. A caller who wants that number can take the list size minus both counts.

Examples: marks "Y", "N", "", "Y" give countRight() = 2 and countWrong() = 1. The empty mark is ignored. A student whose question_answer_list was never set gets 0 from both methods instead of a NullPointerException in the caller's loop. Today neither number exists without caller code.

A test should pin three cases: the mixed list above, a null list, and a list holding a null entry and an entry with a null isright. Both of the last two must count as zero. I will also update the comment on question_answer_list to say the counts treat a missing list as empty.

@@ -163,7 +163,8 @@
                 public int use_time;          //用时(秒)
                 /**
                  * Per-question marks for this student; entries carry no question number, so only
-                 * their list position links them to a question.
+                 * their list position links them to a question. countRight and countWrong treat a
+                 * null list, a null entry or a null mark as contributing nothing.
                  */
                 private List<QuestionAnswerListBean> question_answer_list;
 
@@ -205,6 +206,27 @@
 
                 public void setQuestion_answer_list(List<QuestionAnswerListBean> question_answer_list) {
                     this.question_answer_list = question_answer_list;
+                }
+
+                public int countRight() {
+                    return countByMark("Y");
+                }
+
+                public int countWrong() {
+                    return countByMark("N");
+                }
+
+                private int countByMark(String mark) {
+                    if (question_answer_list == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (QuestionAnswerListBean answer : question_answer_list) {
+                        if (answer != null && mark.equals(answer.getIsright())) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
